Sharing a deal by email or Twitter assumes that its promo image is stored on the device. When no copy exists, the email and the Twitter app are still handed an attachment that points at nothing, and the tweet we post ourselves still tries to upload the missing file, which puts the whole post at risk. An empty image file causes the same trouble and even hides a good copy stored elsewhere. Without a usable image, these shares should go out with their usual text and link and no attachment. With one, they should work as they do now.

The promo image is a nice extra on a share, but the present code treats it as a certainty. checkForPromoImageInDirectory tries the main, travel and shopping directories with exists(), and if all three miss it builds the path in the search directory and returns it unchecked. The comment there admits that the caller can get a path to a file that does not exist. The return value is a plain String, so nothing tells a caller whether the image was found.

None of the three consumers asks. sendTweetViaApp wraps the path in a File, turns it into a content URI through FileProvider and puts it in EXTRA_STREAM. sendEmail does the same. The API route stores the path in mImageLocation, and PostToTwitter later passes new File(mImageLocation) to setMedia. In all three, a miss in the search becomes a reference to nothing.

The effect differs by route. FileProvider maps a path to a URI and does not need the file to be there, so the intent goes out looking healthy and the receiving app finds out when it tries to open the stream. What it does then is its own affair: probably a failed attachment message, perhaps a refusal to send. On the API route the upload has to read the file, so updateStatus probably fails as a whole and the text is lost along with the picture. That is the worst case, because the text and link are the point of the share.

Take deal 42 with a thumbnail whose extension is jpg and no copy anywhere. Today the search misses in the first three directories and returns the search directory's 42promo.jpg. The email then carries a stream URI for that absent file, and a tweet through the API gets it as media. With the new code the same deal yields no image: the intent has no EXTRA_STREAM, mImageLocation is null, and the status is posted with its message only.

There is a second hole in the same search. exists() is also true for a zero-length file, which an interrupted download could leave behind. Suppose the main directory holds an empty 42promo.jpg and the travel directory holds a proper one. Today the first check succeeds and the empty file is shared. The new search passes over it and returns the travel copy. An empty file is no more use as an attachment than a missing one, so both belong under one definition of usable: a regular file with a length above zero.

I don't try to decide whether the bytes are a valid picture. Decoding the image before each share would cost more than it gives, and a partly written file with some content is a question for whoever writes it. The length check is cheap and covers the case that is certainly useless.

The obvious alternative is to make checkForPromoImageInDirectory return null when nothing is found. It is public, though, and a caller that passes its result straight to new File would then crash. I keep its contract that a path always comes back, including the search directory path as the last resort, and put the yes-or-no answer in a private findPromoImage that returns a File or null. The one difference in the public method is that empty files no longer count as a hit.

Once the check has to apply at every level, the nested search is awkward: the same file name expression is repeated four times, and the fourth level has no check at all. Listing the four candidate paths in order and looping over them gives one place for the test and one for the file name. The order is unchanged, so a deal with good copies in two directories still gets the one from the earlier directory.

Listing the paths up front means all four directory getters in Utils run on every search, where today the later ones run only after a miss. They probably just work out a location, perhaps creating the directory if needed, and any deal without an image already goes through all of them. It is still worth checking that none of them does something expensive.

The two intent routes end in the same steps, so I want one helper that finds the image, builds the URI and sets the extra, and does nothing when there is no image. That also means FileProvider is not consulted for a path that leads nowhere. The provider authority and the extra stay as they are. In sendTweetViaApp the extra is still set before queryIntentActivities runs. Matching goes by action, type and categories and not by extras, so leaving the stream out does not change which activities are found for the text/plain send.

The API route needs a little more care because it has two stages. ShareTweetTask picks the image, then the user signs in, and only afterwards does PostToTwitter use it. The file can vanish in between, for instance if the image storage is cleared. So PostToTwitter tests the stored path again just before setMedia instead of trusting that a non-null value is still good. If the file has gone by then, the status goes out without media.

Setting mImageLocation to null when there is no image also matters for the shared fields. The assignment happens on every run of ShareTweetTask, so a deal without a picture cannot inherit the path of the deal shared before it. Leaving the field alone on a miss would attach the wrong deal's image, which is worse than attaching none.

DealDetailFragment and NewDealDetailFragment both call sendTweetViaApp and sendEmail with an activity and a deal, and those signatures stay put, so neither has to change. The subject, text and tracking query strings are untouched. What a user notices is limited to shares where the image is missing or empty. The comments that promise an attached stream or media unconditionally have to be corrected too.

Tests should pin down the search first: no file anywhere, a good file in each directory in turn, good files in two directories, and an empty file ahead of a good one. For the intents, the check is that EXTRA_STREAM is absent without a usable image and present with one, while EXTRA_TEXT is the same in both cases. For the API route, one case has no image from the start, and another deletes the file between the two tasks; both should still reach updateStatus with the full message.

@@ -1,7 +1,8 @@
 /*
  * Shares a deal by Facebook, Twitter, email or WhatsApp. It builds a tracking link from the deal's
  * share URL plus a query string chosen by whichever Constants flag equals 1, and attaches the
- * deal's promo image where the channel takes one. When no Twitter app accepts a plain-text send,
+ * deal's promo image where the channel takes one and a usable copy is on the device; otherwise
+ * the text is shared alone. When no Twitter app accepts a plain-text send,
  * sendTweet starts ShareTweetTask, which stores the message and image path, builds a twitter4j
  * client, fetches a request token and opens the sign-in page in a web activity.
  * onTwitterAuthFinished must then be called with the callback URI so that PostToTwitter can trade
@@ -116,48 +117,73 @@
     }
 
     /**
-     * Searches four directories in order: main, travel, shopping, then search. The file name is
-     * the deal ID, "promo." and the extension of the preview thumbnail URL, e.g. 42promo.jpg when
-     * that extension is jpg.
+     * Returns the path of the first usable promo image among those listed by getPromoImagePaths.
+     * When no directory holds one, the last path is returned although there is no usable file
+     * behind it, so code that attaches the image should call findPromoImage instead.
      */
     public String checkForPromoImageInDirectory(Activity activity, Deal deal) {
-        String imagePath = Utils.getWowcherImageDirectory(activity.getApplicationContext())
-                + "/" + deal.getDealId() + "promo."
+        String[] imagePaths = getPromoImagePaths(activity, deal);
+        for (String imagePath : imagePaths) {
+            if (isUsableImage(new File(imagePath))) {
+                return imagePath;
+            }
+        }
+        return imagePaths[imagePaths.length - 1];
+    }
+
+    /**
+     * Lists where the promo image may be stored, in search order: main, travel, shopping, then
+     * search. The file name is the deal ID, "promo." and the extension of the preview thumbnail
+     * URL, e.g. 42promo.jpg when that extension is jpg.
+     */
+    private String[] getPromoImagePaths(Activity activity, Deal deal) {
+        Context context = activity.getApplicationContext();
+        String fileName = "/" + deal.getDealId() + "promo."
                 + Utils.getExtensionForFile(deal.getPreviewImageThumbUrl());
-        File image = new File(imagePath);
-        if (!image.exists()) {
-            imagePath = Utils.getWowcherTravelImageDirectory(activity.getApplicationContext())
-                    + "/" + deal.getDealId() + "promo."
-                    + Utils.getExtensionForFile(deal.getPreviewImageThumbUrl());
-            image = new File(imagePath);
-            if (!image.exists()) {
-                imagePath = Utils.getWowcherShoppingImageDirectory(activity.getApplicationContext())
-                        + "/" + deal.getDealId() + "promo."
-                        + Utils.getExtensionForFile(deal.getPreviewImageThumbUrl());
-                image = new File(imagePath);
-                if (!image.exists()) {
-                    // This last path is returned without an existence check, so when no directory
-                    // holds the image the caller gets a path to a file that does not exist.
-                    imagePath = Utils.getWowcherSearchImageDirectory(activity.getApplicationContext())
-                            + "/" + deal.getDealId() + "promo."
-                            + Utils.getExtensionForFile(deal.getPreviewImageThumbUrl());
-                }
-            }
-        }
-        return imagePath;
+        return new String[]{
+                Utils.getWowcherImageDirectory(context) + fileName,
+                Utils.getWowcherTravelImageDirectory(context) + fileName,
+                Utils.getWowcherShoppingImageDirectory(context) + fileName,
+                Utils.getWowcherSearchImageDirectory(context) + fileName
+        };
+    }
+
+    /**
+     * An empty file, such as one left by an interrupted download, is as useless to share as a
+     * missing one.
+     */
+    private boolean isUsableImage(File image) {
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * Finds the promo image to share
+     * @return the image file, or null when no directory holds a usable one
+     */
+    private File findPromoImage(Activity activity, Deal deal) {
+        File image = new File(checkForPromoImageInDirectory(activity, deal));
+        return isUsableImage(image) ? image : null;
+    }
+
+    /**
+     * Adds the promo image to a send intent. Without a usable image the intent is left as it is,
+     * so that the text is shared alone.
+     */
+    private void attachPromoImage(Activity activity, Deal deal, Intent intent) {
+        File image = findPromoImage(activity, deal);
+        if (image != null) {
+            // Turns the image file into a content URI under the given provider authority, so the
+            // receiving app can read it.
+            Uri uri = FileProvider.getUriForFile(activity,
+                    "com.caldetec.wowcher.ui.provider", image);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        }
     }
 
     /**
      * Share deal via Twitter
      */
     public void sendTweetViaApp(Activity activity, Deal deal, View view) {
-
-        File f = new File(checkForPromoImageInDirectory(activity, deal));
-
-        // Turns the image file into a content URI under the given provider authority, so the
-        // receiving app can read it.
-        Uri uri = FileProvider.getUriForFile(activity,
-                "com.caldetec.wowcher.ui.provider", f);
 
         String shareString = "";
         // Uses the same flag order as Facebook. In the last branch the text is the email subject,
@@ -181,10 +207,10 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareString);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-        // Lists the activities that accept this plain-text send with an attached stream, limited
-        // to those that match by default.
+        attachPromoImage(activity, deal, intent);
+
+        // Lists the activities that accept this plain-text send, with or without an attached
+        // image, limited to those that match by default.
         List<ResolveInfo> lri = activity.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         boolean appInstalled = false;
@@ -270,15 +296,7 @@
                 activity.getResources().getString(R.string.todaysdealdetail_share_text));
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 
-        String dealImage = checkForPromoImageInDirectory(activity, deal);
-
-        File f = new File(dealImage);
-        // Attaches the image path found by checkForPromoImageInDirectory; when no image exists,
-        // the path is the last one searched.
-        Uri uri = FileProvider.getUriForFile(activity,
-                "com.caldetec.wowcher.ui.provider", f);
-
-        emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        attachPromoImage(activity, deal, emailIntent);
         activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
 
@@ -313,7 +331,10 @@
             // status from it.
             mMessage = shareString;
 
-            mImageLocation = checkForPromoImageInDirectory(mActivity, deal);
+            // Set to null when there is no usable image, so that PostToTwitter sends the text
+            // alone and never picks up the image of an earlier share.
+            File image = findPromoImage(mActivity, deal);
+            mImageLocation = image != null ? image.getPath() : null;
 
             ConfigurationBuilder builder = new ConfigurationBuilder();
             // Each run builds a new client from the consumer key and secret in Constants,
@@ -362,7 +383,7 @@
 
     /**
      * Finishes the flow after sign-in by exchanging the verifier in the callback URI for an access
-     * token, then posting the stored message with the image as media.
+     * token, then posting the stored message, with the image as media when there is a usable one.
      */
     private class PostToTwitter extends AsyncTask<Uri, Void, Void> {
 
@@ -391,7 +412,10 @@
                                 twitter.getOAuthAccessToken(requestToken, verifier);
                         twitter.setOAuthAccessToken(accessToken);
                         StatusUpdate statusUpdate = new StatusUpdate(mMessage);
-                        statusUpdate.setMedia(new File(mImageLocation));
+                        // Checked again because the file may have gone while the user signed in.
+                        if (mImageLocation != null && isUsableImage(new File(mImageLocation))) {
+                            statusUpdate.setMedia(new File(mImageLocation));
+                        }
 
                         if (!statusUpdated) {
                             twitter.updateStatus(statusUpdate);
